Reloading the dual-control detail for a switch starts a new request without cancelling the previous one. Both replies then reach the view, and if the older reply arrives last the screen shows outdated link data. Only the most recent request for the detail should be able to update the view. Any earlier request still in flight should be cancelled as soon as a new one starts.

Today `getElectricDualDetail` hands a fresh `BaseObserver` to `electricModel.doGetElectricDualDetail` on every call. Its `startRequest` only adds the incoming `Disposable` to `disposables`. Nothing ever removes or cancels an earlier request before `onDestroy`. If the screen asks for the detail twice, for example after the user changes a link and it reloads, both observers stay live. Whichever reply comes back last wins. Its `onSuccess` calls `getElectricDualDetailSuccess` with that bean, and its `onFailed` with code 2 passes null. The activity reacts to that call by switching on `linkType` or resetting it to -1, so a late stale reply really does change what the user sees. The composite also keeps every finished request until the screen is destroyed.

I want the presenter to remember the disposable of the newest detail request in a field. When the next request's `startRequest` fires, it hands the previous disposable to `disposables.remove`. `CompositeDisposable.remove` takes the item out of the container and disposes it in one step, so the old observer gets no more callbacks. Then the new disposable is stored and added as before. I prefer this to counting requests and ignoring replies whose number is out of date. Counting would leave the network work running and the composite growing. Cancelling at the source reuses the RxJava machinery the class already depends on. `onDestroy` can stay as it is, because `disposables.clear()` still disposes the current request, and a disposed or completed reference left in the field does no harm.

Edge cases: on the first call the field is null, so nothing is removed. If the previous request has already finished, `remove` disposes a completed disposable, which is a no-op, and only drops it from the container. The comment on `disposables` claims it holds every request started here. That is no longer true, so it needs to say it holds only the current detail request. The behaviour of `onSuccess`, `onFailed` and `onError` is unchanged for the request that survives. `startRequest` is probably called on the same thread that calls `getElectricDualDetail`, most likely the main thread, so the plain field needs no extra synchronisation. That should be confirmed in `BaseObserver`.

An example: the activity calls `getElectricDualDetail` with the same ids twice, giving requests A and then B. B's reply, with `linkType` 2, arrives first, and A's, with `linkType` 1, arrives second. Under the present lines the view receives 2 and then 1, and ends up showing A's stale type 1. Under the new lines A is disposed when B's `startRequest` runs, so only B delivers and the view stays on 2. A single call behaves exactly as now.

A test should drive two calls with a fake model whose observers can be completed by hand. It should assert that the first disposable `isDisposed()` after the second `startRequest`. It should also assert that completing the first observer afterwards produces no view call, and that `onDestroy` still disposes the second.

@@ -39,10 +39,16 @@
     public final AESUtils aesUtils = AESUtils.getInstance(AESUtils.CLOUD);
 
     /**
-     * Holds the disposable of every request started here so `onDestroy` can dispose them all at
-     * once.
+     * Holds the disposable of the current detail request so `onDestroy` can dispose it; an
+     * earlier request is removed (and disposed) as soon as a newer one starts.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Disposable of the most recent `getElectricDualDetail` request, so a newer request can cancel
+     * it and a stale reply never reaches the view.
+     */
+    private Disposable dualDetailDisposable;
 
     public DoubleControlLinkagePresenter() {
     }
@@ -54,6 +60,13 @@
 
             @Override
             public void startRequest(Disposable disposable) {
+
+                // A newer request supersedes the previous one: `remove` also disposes it, so its
+                // reply can no longer overwrite the newer result in the view.
+                if (dualDetailDisposable != null) {
+                    disposables.remove(dualDetailDisposable);
+                }
+                dualDetailDisposable = disposable;
 
                 // Without this, a request still running after destroy could not be cancelled.
                 disposables.add(disposable);
